The guided mask filter handles bad input poorly. A guidance bitmap whose size differs from the mask either dies on a bare array index or silently yields a garbled mask. A negative radius, or an eps that is zero, negative or NaN, is accepted without complaint. A very large radius overflows instead of covering the whole image. When pixels cannot be read, the error does not say which bitmap is at fault.

Invalid arguments should raise IllegalArgumentException stating the offending values. Unreadable bitmaps should still raise IllegalStateException, but name the bitmap. Results for valid input must not change.

The filter takes two bitmaps and two numbers and trusts all four. The only word on the matter is the comment at the top of the body, which says the guidance bitmap is expected to match the mask's size because every array is indexed with the mask's width and height. Nothing enforces that expectation, so the caller learns of a mistake either from an unrelated exception or from a bad mask.

The size mismatch is the worst case because its outcome depends on the direction. `grayscaleArray` sizes its result by the guide's own width and height, while `p` has the mask's `w * h` entries. With a 100x100 guide and a 200x200 mask, `I` has 10000 entries and is walked as if it had 40000, so the failure is an ArrayIndexOutOfBoundsException at index 10000. That message mentions neither bitmap nor size.

With a 400x200 guide and a 200x100 mask there is no exception at all. `I` has 80000 entries in rows of 400, but it is indexed in rows of 200, so the mask's second row is paired with the right half of the guide's first row. The result is a plausible-looking bitmap whose edges follow the wrong pixels. A 200x100 guide with a 100x200 mask even has the same pixel count, so comparing array lengths is not enough. I have to compare width and height separately, and the message should carry both sizes, such as guidance 400x200 and mask 200x100.

I consider scaling the guide to the mask's size instead, and decide against it. It would hide a caller's mistake, pick a resampling quality on the caller's behalf and turn a stated expectation into a different feature. The existing comment already says the sizes should match, so rejecting a mismatch makes that expectation real without inventing a new one.

The eps argument is a quieter trap. `a` is `covIp / (varI + eps)`, and the comment there says that eps keeps it finite where the guide is flat. Take an entirely black guide, a fully opaque mask and an eps of 0: `covIp` is 0, `varI` is 0, and `a` becomes 0 / 0, which is NaN. `b` is computed from `a`, so it is NaN too. Both are then smoothed, and since Kotlin converts NaN to the integer 0, the caller probably gets a transparent mask with no hint why. A negative eps can cancel a positive variance in the same way.

So eps has to be above 0. Writing the condition as `eps > 0f` also rejects NaN, because every ordered comparison with NaN is false. I leave positive infinity alone: it makes `a` equal to 0, which is simply the extreme of the fallback to the local mean that the comment already describes. Rejecting 0 does shut out a guide that has texture in every window and might get through today, but whether that holds depends on the photo, and an argument that works only for some photos is better refused.

For the radius, the window is built from `x - radius` and `x + radius`. With a radius of -2 at the top left pixel, `x1` and `y1` come out as 2 while `x2` and `y2` come out as -2, so the window is inside out. The corner lookups then most likely fall outside the integral image. A radius of -1 also inverts the window but may well pass unnoticed. Neither is meaningful, so anything below 0 should be refused with the value in the message. Zero stays legal, since it describes a window of exactly one pixel.

The other end of the range deserves a different answer. A radius larger than the image is sensible, as the window is clipped at the borders and simply covers everything. Yet with `Int.MAX_VALUE` the sum `x + radius` overflows as soon as `x` is 1, giving a large negative number that `coerceAtMost(w - 1)` lets through. I would rather make this work than invent an upper limit. Limiting the radius to `w - 1 - x` before adding gives the same `x2` whenever the old sum did not overflow. For `w` 10, `x` 1 and radius 6 both forms give 7; with `Int.MAX_VALUE` the new form gives 9, the last column.

Reading pixels is the last weak point. `getPixels` throws IllegalStateException for a recycled or hardware-backed bitmap, and with two bitmaps in play the platform's text leaves open which one is meant. Both reads do the same work, so one helper that takes the bitmap and a label can serve both. It rethrows the same exception type with the label, the size and the platform's message, and keeps the first exception as the cause. Keeping IllegalStateException matters for any caller that already catches it. `grayscaleArray` then only needs the pixel array, and its luma arithmetic stays as it is.

The argument checks belong at the very start of `filter`, before any pixel array is allocated, so a bad call fails cheaply. I do not repeat them in the private helpers, because those are fed from the arguments that have just been checked. The KDoc has to state the ranges and both exception types, since a caller can now meet them on purpose.

SegmentationProcessor calls the filter with `bitmap`, `rawMask`, `guidedRadius` and an eps of 0.0005f. The eps passes, and the signature is untouched, so that call compiles as before. It still has to be checked that `rawMask` is brought to the size of `bitmap` and that `guidedRadius` cannot go negative. If either were untrue, that call would now stop with a clear message instead of continuing with a doubtful mask.

Tests should pin each refusal: a smaller guide, a larger guide, swapped width and height, radius -1, and eps of 0, a negative value and NaN, each expecting IllegalArgumentException with the values in the text. A recycled mask and a recycled guide should each give IllegalStateException naming the right bitmap. On the accepting side, radius 0 must pass, and `Int.MAX_VALUE` must match a radius equal to the image's longer side. A comparison of ordinary input before and after guards the unchanged results. These need real or simulated Android bitmaps.

@@ -12,10 +12,14 @@
 
     /**
      * Apply guided filter to refine a segmentation mask.
-     * @param guidance Original portrait bitmap
+     * @param guidance Original portrait bitmap, with the same width and height as [mask]
      * @param mask Coarse segmentation mask bitmap
-     * @param radius Filter radius (higher = softer)
-     * @param eps Regularization
+     * @param radius Filter radius (higher = softer), 0 or more. A radius larger than the image
+     * averages over the whole image.
+     * @param eps Regularization, above 0
+     * @throws IllegalArgumentException if the bitmaps differ in size, or if [radius] or [eps] is
+     * out of range
+     * @throws IllegalStateException if the pixels of either bitmap cannot be read
      */
     fun filter(
         guidance: Bitmap,
@@ -23,14 +27,19 @@
         radius: Int = 6,
         eps: Float = 0.0005f
     ): Bitmap {
-        // The guidance bitmap is expected to match the mask's size, since every array below is
-        // indexed with the mask's width and height.
+        // Every array below is indexed with the mask's width and height. A smaller guide would run
+        // out of bounds and a larger one would be read with its rows shifted, so bad arguments are
+        // rejected here, before any pixel is copied.
+        checkSizes(guidance, mask)
+        checkRadius(radius)
+        checkEps(eps)
+
         val w = mask.width
         val h = mask.height
 
         // Convert to float arrays: the guide's grayscale, the mask's alpha
-        val I = grayscaleArray(guidance)
-        val p = IntArray(w * h).also { mask.getPixels(it, 0, w, 0, 0, w, h) }.let { px -> FloatArray(w * h) { (px[it] ushr 24) / 255f } }
+        val I = grayscaleArray(readPixels(guidance, "guidance"))
+        val p = readPixels(mask, "mask").let { px -> FloatArray(w * h) { (px[it] ushr 24) / 255f } }
 
         // Compute local means
         val meanI = boxFilter(I, w, h, radius)
@@ -41,6 +50,8 @@
         // Compute a and b coefficients
         val covIp = FloatArray(w * h) { meanIp[it] - meanI[it] * meanP[it] }
         val varI = FloatArray(w * h) { meanII[it] - meanI[it] * meanI[it] }
+        // checkEps has ruled out an eps of 0, which would divide by 0 in flat areas and end up as
+        // NaN, silently written as alpha 0.
         // eps keeps this finite where the guide is flat and varI is 0. A larger eps pushes a
         // toward 0, so the output falls back to the local mean of p.
         val a = FloatArray(w * h) { covIp[it] / (varI[it] + eps) }
@@ -62,19 +73,53 @@
         return result
     }
 
-    private fun grayscaleArray(bmp: Bitmap): FloatArray {
+    /**
+     * Copy all pixels of a bitmap. The name tells the two inputs apart in the error message,
+     * which the platform's own message does not do.
+     */
+    private fun readPixels(bmp: Bitmap, name: String): IntArray {
         val w = bmp.width; val h = bmp.height
         val pixels = IntArray(w * h)
-        bmp.getPixels(pixels, 0, w, 0, 0, w, h)
+        try {
+            bmp.getPixels(pixels, 0, w, 0, 0, w, h)
+        } catch (e: IllegalStateException) {
+            // Thrown for recycled and for hardware-backed bitmaps
+            throw IllegalStateException(
+                "Guided filter cannot read the $name bitmap (${w}x$h): ${e.message}",
+                e
+            )
+        }
+        return pixels
+    }
+
+    private fun grayscaleArray(pixels: IntArray): FloatArray {
         // The shifts read only RGB and ignore alpha. Luma uses the Rec. 601 weights and is scaled
         // to the 0..1 range.
-        return FloatArray(w * h) { i ->
+        return FloatArray(pixels.size) { i ->
             val c = pixels[i]
             val r = (c shr 16) and 0xFF
             val g = (c shr 8) and 0xFF
             val b = c and 0xFF
             (0.299f * r + 0.587f * g + 0.114f * b) / 255f
         }
+    }
+
+    private fun checkSizes(guidance: Bitmap, mask: Bitmap) {
+        // Width and height are compared one by one: 200x100 and 100x200 have equal pixel counts.
+        require(guidance.width == mask.width && guidance.height == mask.height) {
+            "Guided filter needs bitmaps of the same size, got " +
+                    "guidance ${guidance.width}x${guidance.height} and " +
+                    "mask ${mask.width}x${mask.height}"
+        }
+    }
+
+    private fun checkRadius(radius: Int) {
+        require(radius >= 0) { "Guided filter radius must be 0 or more, got $radius" }
+    }
+
+    private fun checkEps(eps: Float) {
+        // NaN fails this comparison too.
+        require(eps > 0f) { "Guided filter eps must be above 0, got $eps" }
     }
 
     private fun multiply(a: FloatArray, b: FloatArray, w: Int, h: Int) =
@@ -103,8 +148,9 @@
                 // The window is clipped at the borders instead of padded.
                 val x1 = (x - radius).coerceAtLeast(0)
                 val y1 = (y - radius).coerceAtLeast(0)
-                val x2 = (x + radius).coerceAtMost(w - 1)
-                val y2 = (y + radius).coerceAtMost(h - 1)
+                // The radius is limited before it is added, since x + radius could overflow.
+                val x2 = x + radius.coerceAtMost(w - 1 - x)
+                val y2 = y + radius.coerceAtMost(h - 1 - y)
 
                 // Inclusion-exclusion on four corners gives the window sum in constant time,
                 // whatever the radius.
